The loading bar shown while the bundled sound archive is copied is unreliable. Progress is computed against a fixed made-up length rather than the archive's real size. A smaller archive leaves the bar stopping partway. A larger one makes the bar fill long before the copy ends, while ever-larger percentages are still published. The bar should follow the archive's actual size whenever the platform can report it. It should never be sent a value above 100, and it should read 100 once the copy has finished. If the real size cannot be determined, the current fixed length remains the fallback.

Today copySoundZip opens R.raw.raw_all as a plain InputStream and sets len to the constant 10240 * 4, which is 40960. Each 1024-byte read adds to total and publishes (total * 100) / len as a string, and showProgress feeds that straight into loadingBar.setProgress. The comment above the assignment already admits that 40960 is nominal and not the resource's size. The percentage is therefore only right when the archive happens to be exactly 40960 bytes.

Two concrete inputs show how far off this is. Take an archive of 20480 bytes. After 10 reads total is 10240 and the published value is 25. The loop ends at 20480, which publishes 50, so the bar stops at half and then onCopyDone resets it to 0 for extraction. Now take an archive of 81920 bytes. Halfway through, total is 40960 and the published value is already 100. By the end it is 200. The bar caps itself at its max of 100, so it sits full for the entire second half of the copy and tells the user nothing.

What I want is the real length where it can be had, and the nominal one otherwise. Resources offers openRawResourceFd for a raw resource. It returns an AssetFileDescriptor whose getLength gives the byte length of the entry. This does not work for every packaging. A raw resource stored compressed in the package cannot be opened as a descriptor and the call throws. getLength can also report an unknown length as a negative value. So the lookup has to be tentative: if the descriptor opens and reports a positive length, I use it. In every other case I return the existing 40960.

I keep that number, but give it a name in a constant, NOMINAL_LENGTH, so the fallback is explicit rather than an unexplained multiplication inside the method. The constant is private, so nothing outside depends on it.

I put the lookup in its own private method, resolveSoundLength, which closes the descriptor in a finally block. If it stays open, a file handle leaks on every splash. The exception from openRawResourceFd is an expected condition here, not an error worth reporting. I deliberately do not log it with Log.e and e.getMessage() the way the copy does: the fallback is the normal path for compressed packaging, and a null message would only add noise. The method swallows the failure and falls through to the nominal length.

One alternative the code suggests is to call available() on the InputStream it already has. For resource streams that value is not a reliable total size, and it can be partial or zero for compressed entries. Another is to read the whole resource once to count it, which doubles the I/O for a cosmetic bar. The descriptor length is cheap and accurate when present, so it is the better choice, with the nominal value behind it.

The real length is a long, while len is currently an int. I change len to long. The expression (total * 100) / len already works in long arithmetic, because total is long, so nothing else in the computation has to change. Archives above 2 GB are not a concern, but there is no reason to narrow a long length into an int.

Even with a real length, the fallback path can still overshoot when the archive is larger than 40960, and rounding at the boundaries can never legitimately go past the end. So each published value is clamped with Math.min(percent, 100). The fallback path can also undershoot, as the 20480-byte example does. To make sure the bar visibly completes before onCopyDone resets it for extraction, I publish a final "100" after the loop, just before the flush. That final update runs only when the loop completes normally. If an exception is thrown mid-copy, the catch still logs as before, nothing extra is published, and the method still returns null on every path, so onCopyDone behaves exactly as it does now.

With the new lines, the 20480-byte archive that can be opened as a descriptor has len 20480. After 10 reads total is 10240 and the published value is 50, the loop ends at 100, and then the explicit 100 repeats it. The 81920-byte archive reads 50 at the halfway point instead of 100 and ends at 100. If that same large archive has to fall back to 40960, the published values climb to 100 at the halfway point and then stay at 100 instead of running on to 200. Nothing about the file name "souund.zip", the bytes written, onPreExecute, or the unzipResourcesFallback call changes. SplashActivity still constructs the task with the same constructor and runs it the same way.

A test should pin down resolveSoundLength for three cases: a descriptor reporting a positive length, one reporting an unknown length, and one where opening throws, with the last two returning 40960. It should also check that the sequence of published values never exceeds 100 and ends with 100 for archives both smaller and larger than the nominal length. The class header still accurately says the task reports percent progress. I extend it to mention that the percentage now comes from the archive's real size when available, and I rewrite the comment above the len assignment, which would otherwise describe code that no longer exists.

@@ -1,11 +1,14 @@
 /*
  * AsyncTask that copies the bundled raw_all archive into the private file souund.zip, reporting
- * percent progress to the loading bar. It then calls unzipResourcesFallback on that file. Its
+ * percent progress to the loading bar. The percentage is based on the archive's real size when
+ * the platform can report it, and on a fixed nominal length otherwise; it never exceeds 100 and
+ * ends at 100 once the copy completes. It then calls unzipResourcesFallback on that file. Its
  * shape matches ResourceDownloadTask, but it has no download branch.
  */
 package com.callevex.galaxy.card.game.activity;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -18,6 +21,9 @@
 
 class SoundCopyTask extends AsyncTask {
     final SplashActivity activity;
+
+    // Length used for progress when the real size of raw_all cannot be determined.
+    private static final long NOMINAL_LENGTH = 10240 * 4;
 
     SoundCopyTask(SplashActivity activity) {
         this.activity = activity;
@@ -57,20 +63,25 @@
             // The same spelling is passed to unzipResourcesFallback in onCopyDone, and the two
             // must stay identical.
             String path = "souund.zip";
-            int len = 0;
+            long len = 0;
             long total = 0;
             // The sounds are always bundled, whether or not the other resources are downloaded.
             input = MyGame.getContext().getResources().openRawResource(R.raw.raw_all);
-            // This is a fixed nominal length, not the resource's real size. With 40960, after 10
-            // reads of 1024 bytes total is 10240 and the published value is 25.
-            len = 10240 * 4;
+            // The resource's real size when it can be read, otherwise NOMINAL_LENGTH (40960).
+            // With 40960, after 10 reads of 1024 bytes total is 10240 and the published value
+            // is 25.
+            len = resolveSoundLength();
             output = activity.openFileOutput(path, Context.MODE_PRIVATE);
             byte data[] = new byte[1024];
             while ((count = input.read(data)) != -1) {
                 total += count;
-                publishProgress(new String[]{"" + (int) ((total * 100) / len)});
+                int percent = (int) ((total * 100) / len);
+                // The nominal length may be smaller than the archive, so never report past 100.
+                publishProgress(new String[]{"" + Math.min(percent, 100)});
                 output.write(data, 0, count);
             }
+            // The nominal length may also be larger than the archive, so finish the bar here.
+            publishProgress(new String[]{"100"});
             output.flush();
             output.close();
             input.close();
@@ -81,6 +92,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the real byte length of the bundled raw_all resource when the platform can report
+     * it, otherwise NOMINAL_LENGTH. A resource stored compressed in the package cannot be opened
+     * as a file descriptor, and in that case the nominal value is used.
+     */
+    private long resolveSoundLength() {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = MyGame.getContext().getResources().openRawResourceFd(R.raw.raw_all);
+            if (fd != null) {
+                long length = fd.getLength();
+                if (length > 0) {
+                    return length;
+                }
+            }
+        } catch (Exception e) {
+            // Expected for compressed resources; fall back to the nominal length.
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return NOMINAL_LENGTH;
     }
 
     protected void showProgress(String... progress) {
